When two GL threads draw texture wipes at the same time, for example a preview and a render in the background, every switch between them throws away the texture names of the other thread. The same bitmap is then uploaded again on nearly every call and the earlier textures are never released, so memory use grows and frames slow down. A thread can even be handed a name that belongs to the other one. Each thread should upload a wipe texture once for its current GL context and keep using it, whatever other threads do. A thread that gets a new context must still upload afresh.

getEffectType keeps texture names in one static map, textureIdCache, and remembers in lastThreadId which thread called last. If the current thread differs from that one, it empties the whole map and records the new id. This is correct when one GL thread hands over to another for good. It goes wrong when two threads are alive together, because each call from one wipes out what the other has just stored.

Take threads 21 and 22 asking in turn for resource 500, three times each. Thread 21 clears the map and uploads, thread 22 sees 21 in lastThreadId, clears and uploads, and so on: six calls give six uploads. Nothing in getEffectType deletes the names it drops, so those textures probably stay allocated until their context goes away. With names kept per thread, the first call from 21 and the first from 22 upload, and the remaining four return the stored name: two uploads in total.

There is also a race. The thread check, the clear, the get and the put are separate steps on a plain HashMap with no lock around them. Thread 21 can pass the check, then thread 22 can clear the map and store its own name, and thread 21 then reads that name. In an unrelated context it means a different texture or none. A lock around the method would close this race, but the two threads would still evict each other, so it solves only half of the problem.

I want the names to live in a ThreadLocal. Each thread then has its own map, no lock is needed, and the map can go away with the thread. A static map from thread id to names would also separate the threads, but it would need synchronising and would keep entries for finished threads, so the ThreadLocal is the smaller answer.

Separating by thread alone would lose something that works today by accident. Suppose thread 21 uploads, its surface is paused and its context destroyed, thread 22 runs for a while, and then 21 returns with a new context. Today the visit by 22 has changed lastThreadId, so 21 clears the map and uploads again, which is right. With a bare per-thread map, 21 would return its old name in a context that never created it. So each thread also has to remember the EGL context its names came from, and drop them when EGL14.eglGetCurrentContext() is no longer equal to it. That also covers a context replaced on one thread with no second thread involved, where the present check sees the same id and keeps the stale name.

EGLContext compares by native handle, and its equals accepts null, so the first call on a thread, where no context is stored yet, simply starts with an empty map. One weakness remains: a driver might give a new context the same handle as a destroyed one, and the names would then look valid. A thread that alternates between two contexts would also upload at each switch; I expect that use to be rare here, but it still has to be checked. EGL14 needs API level 17, so the minimum SDK should be confirmed as well.

The callers' side does not move. EffectFactory hands out TextureAnimator.class and EffectPlayer tests for it with instanceof, and neither depends on how the names are stored. getEffectType still returns -1 when no resource or valid bitmap is held, and the decoded bitmapCache stays shared. The header comment speaks of a shared texture-id cache, so it has to say what is now true.

A test on a device should interleave two threads with separate contexts and check that each gets the same name back on its second call, and that this name is a texture in its own context. A second case should replace the context on one thread and check that the next call uploads again. A third should cover a single thread with a steady context, which must still upload once.

@@ -1,7 +1,8 @@
 /*
  * Animates a wipe by sliding a texture across the item. The in or out animation type (8 to 11)
  * selects a drawable resource. That resource is decoded once into a bitmap cache shared by all
- * instances, and uploaded once per GL thread into a shared texture-id cache. Each step loads the
+ * instances, and uploaded once per GL thread and context into a texture-id cache that each thread
+ * keeps for itself. Each step loads the
  * bitmap and then does one of two things: it resizes the destination rect around clipRect, or,
  * with a custom matrix, it builds textureMatrix from a stretch and a translation. getEffectType
  * returns the texture id, or -1 when no resource or valid bitmap is loaded.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -31,14 +34,36 @@
      */
     private static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>(4);
     /**
-     * GL texture names keyed by resource id. The map is emptied whenever getEffectType runs on a
-     * different thread than the previous call.
-     */
-    private static HashMap<Integer, Integer> textureIdCache = new HashMap<>(4);
-    /**
-     * Id of the thread behind the most recent getEffectType call; -1 before the first call.
-     */
-    private static long lastThreadId = -1;
+     * Texture names of each GL thread, kept apart so that threads drawing at the same time neither
+     * empty nor read each other's map.
+     */
+    private static final ThreadLocal<ThreadTextures> threadTextures = new ThreadLocal<ThreadTextures>() {
+        @Override
+        protected ThreadTextures initialValue() {
+            return new ThreadTextures();
+        }
+    };
+
+    /**
+     * The texture names one thread has uploaded, together with the EGL context they belong to.
+     */
+    private static class ThreadTextures {
+        private final HashMap<Integer, Integer> ids = new HashMap<>(4);
+        private EGLContext eglContext;
+
+        /**
+         * Returns the names keyed by resource id, emptied first if the thread's context changed.
+         */
+        private HashMap<Integer, Integer> forCurrentContext() {
+            EGLContext current = EGL14.eglGetCurrentContext();
+            if(!current.equals(eglContext)) {
+                ids.clear();
+                eglContext = current;
+            }
+            return ids;
+        }
+    }
+
     private Bitmap bitmap;
     private Context context;
     /**
@@ -161,21 +186,16 @@
     @Override
     public int getEffectType() {
         if(resourceId == -1 || !BitmapUtils.isValid(bitmap)) return -1;
-        long id = Thread.currentThread().getId();
-
-        // texture ids are only valid on the GL thread that created them
-        if(id != lastThreadId) {
-            // A new thread starts with an empty map, so every bitmap is uploaded again on its
-            // first use there.
-            textureIdCache.clear();
-            lastThreadId = id;
-        }
-
-        Integer cached = textureIdCache.get(resourceId);
+
+        // texture ids are only valid in the GL context that created them, so a new thread or a new
+        // context starts with an empty map and uploads every bitmap again on its first use
+        HashMap<Integer, Integer> textureIds = threadTextures.get().forCurrentContext();
+
+        Integer cached = textureIds.get(resourceId);
         if(cached != null) return cached;
         Integer textureId = uploadTexture(bitmap);
         if(textureId == -1) return -1;
-        textureIdCache.put(resourceId, textureId);
+        textureIds.put(resourceId, textureId);
         return textureId;
     }
 
